A composite attributes object can only point at one destination plane: one channel, one z-section, one time point. An image that fills a run of z-sections or time points has to be described by its first plane alone, so nothing can tell whether another plane falls inside it. Let an instance describe a block of consecutive z-sections and time points within its channel, refuse empty blocks, and let callers ask whether one destination lies wholly inside another. Equality should tell blocks of different size apart. Code that describes single planes must keep working and comparing exactly as now.

The class records where a source region lands: a RoiBox, a channel index, a z-section index and a time point index. The constructor takes those four values and stores them, and nothing in it says how far the destination reaches beyond that one position. So every instance names a single plane, whatever the image behind it holds.

That is thin for the way the class is used. The viewer popup menu adds a channel image with new FiveDImageCompositeAttributes(null, i, 0, 0), and CompositeImage builds keys from a channel, a z and a t. A five-dimensional image added at z 0 and time 0 probably carries more than one section or time point, yet its attributes can only say where it starts. Whether a later request for z 4 belongs to it has to be worked out somewhere else.

The only question the class answers about two positions is isEqual, which requires all three indexes to match. Take an image that starts at channel 1, z 0, time 0 and holds ten sections over five time points, and ask about channel 1, z 4, time 0. Today the best description of the image is (1, 0, 0), the comparison of 0 with 4 fails, and the answer is false. That is correct for equality, but there is no other question to ask.

I want two counts next to the start indexes, one for z-sections and one for time points, and a containment test named covers. A start plus a count keeps the existing getters meaningful, because the index they return is simply the first plane of the block. I considered storing a last index instead, but then moving the start through a setter would silently stretch or shrink the block. CompositeImage does call setDestinationZSectionIndex on attributes it is handed, so this matters. With a count, moving the start moves the whole block and its size stays.

I leave the channel as a single index. The calls I know of work one channel at a time, with a wave or channel number passed for each image, so a channel count would probably be a generality nobody uses. It would also blur what the channel getter means.

The four-argument constructor must keep its signature, since several viewers and the reader call it. It delegates to a six-argument one with counts of 1 and 1, which is exactly what it means today. The longer constructor rejects a count below 1 with an IllegalArgumentException, because a block with no planes would cover nothing and equal nothing sensible. No existing call can reach that exception, as the delegated counts are fixed. I make both counts final and give them getters only, so that check cannot be bypassed later.

isEqual needs a decision. If it kept looking at the three indexes alone, the ten-section block at (1, 0, 0) and the single plane (1, 0, 0) would count as equal, though they occupy different destinations. With the counts included, 10 against 1 makes it false. Two instances from the four-argument constructor always compare 1 with 1, so their result is decided by the indexes exactly as before. The source ROI stays out of it.

The parameter of isEqual is the interface ICompositeImageAttributes, which offers the three index getters used here but, as far as I know, no counts. I do not want to widen the interface, because any other implementation would stop compiling. Instead two small helpers return the real count when the argument is a FiveDImageCompositeAttributes and 1 otherwise, since an implementation with only indexes describes one plane. The reverse comparison, where another implementation's isEqual receives a block, would probably ignore the counts; if such a class exists, that still has to be checked.

For covers I let the argument be a block too, and require all of it to fit. In each dimension the other start must not lie before mine, and its offset from mine must be at most my count minus its count. For the ten-section block and the plane at z 4, the offset is 4 and the limit is 10 minus 1, so 9: inside. At z 10 the offset is 10, which exceeds 9: outside. At z 9 it is 9, the last section that fits. If the other block is longer than mine, the limit is negative and the test fails without a special case.

I prefer that subtraction to computing an end index from start plus count. The sum could overflow for a very large count, whereas the difference of two counts that are both at least 1 cannot. A null argument gives false from covers, which matches how isEqual already treats null. Different channels give false regardless of the ranges.

The introductory comment has to follow, because it says that there is one constructor filling four values and that isEqual looks at the three indexes alone. Neither remains true. The comment inside the comparison needs the same care: its example of two planes at channel 1, z 4, time 0 still holds, but it now needs the case where the sizes differ. None of this changes how CompositeImage looks images up; using the containment test there would be a separate step, with its own check of how its keys are matched.

Tests should pin the old behaviour first: two four-argument instances with the same indexes are equal whatever their ROIs, and both counts read 1. Then the edges of a block: z 0 and z 9 covered, z 10 not, the same at the ends of the time range, and a different channel never covered. A block should cover itself and a smaller block inside it, but not one that starts inside and runs past the end. Finally, a block must not equal the single plane at its start, counts of 0 must be refused, and moving the z index must move the covered range without changing its length.

@@ -1,8 +1,10 @@
 /*
  * Holds where one source region of interest lands in a five-dimensional destination: the RoiBox
- * plus a channel index, a z-section index and a time point index. The constructor fills all four
- * values, and the setters replace them one at a time. isEqual matches two instances on the three
- * destination indexes alone.
+ * plus a channel index, a z-section index and a time point index. The destination is a single plane
+ * or a block of consecutive z-sections and time points that starts at those indexes. The setters
+ * replace the RoiBox and the indexes one at a time; the size of the block is fixed at construction.
+ * isEqual matches two instances on the destination indexes and the block size, and covers tells
+ * whether one destination lies wholly inside another.
  */
 package com.api.image.formats.attributes;
 
@@ -18,6 +20,21 @@
 
 	public FiveDImageCompositeAttributes(RoiBox sourceRoi, int nDestChannelIndex, int nDestZIndex,
 			int nDestTimePointIndex) {
+		// A single destination plane: one z-section at one time point
+		this(sourceRoi, nDestChannelIndex, nDestZIndex, nDestTimePointIndex, 1, 1);
+	}
+
+	/**
+	 * Describes a block of consecutive z-sections and time points within one channel. The indexes
+	 * give the first plane of the block; both counts must be at least 1.
+	 */
+	public FiveDImageCompositeAttributes(RoiBox sourceRoi, int nDestChannelIndex, int nDestZIndex,
+			int nDestTimePointIndex, int nDestZCount, int nDestTimePointCount) {
+		if (nDestZCount < 1 || nDestTimePointCount < 1) {
+			throw new IllegalArgumentException("Destination counts must be at least 1: z-sections "
+					+ nDestZCount + ", time points " + nDestTimePointCount);
+		}
+
 		// The RoiBox reference is stored as given, not copied; null is accepted and later returned
 		// as is.
 		m_Roi = sourceRoi;
@@ -26,6 +43,10 @@
 		m_DestChannelIndex = nDestChannelIndex;
 		m_DestZSectionIndex = nDestZIndex;
 		m_DestTimePointIndex = nDestTimePointIndex;
+
+		// Size of the destination block, counted from the indexes above
+		m_DestZSectionCount = nDestZCount;
+		m_DestTimePointCount = nDestTimePointCount;
 	}
 
 	// ---------------------------------------------------------------------------------------------]
@@ -61,6 +82,13 @@
 
 	private int m_DestZSectionIndex;
 
+	// Setting a new z-section index moves the block; the count stays.
+	private final int m_DestZSectionCount;
+
+	public int getDestinationZSectionCount() {
+		return m_DestZSectionCount;
+	}
+
 	@Override
 	public int getDestinationZSectionIndex() {
 		return m_DestZSectionIndex;
@@ -74,6 +102,13 @@
 	// ---------------------------------------------------------------------------------------------]
 
 	private int m_DestTimePointIndex;
+
+	// Setting a new time point index moves the block; the count stays.
+	private final int m_DestTimePointCount;
+
+	public int getDestinationTimePointCount() {
+		return m_DestTimePointCount;
+	}
 
 	@Override
 	public int getDestinationTimePointIndex() {
@@ -95,14 +130,16 @@
 		// A null argument skips the comparison and yields false.
 		boolean retEqual = false;
 
-		// Compare the destination indexes only
+		// Compare the destination indexes and the block size only
 		if (imgAttr != null) {
 			// All three destination indexes must match. For example, channel 1, z 4, time 0 equals
 			// another channel 1, z 4, time 0 even when their ROIs differ, but it does not equal
-			// channel 1, z 4, time 1.
+			// channel 1, z 4, time 1, nor a block of several planes that starts at the same place.
 			if (this.m_DestChannelIndex == imgAttr.getDestinationChannelIndex()
 					&& this.m_DestZSectionIndex == imgAttr.getDestinationZSectionIndex()
-					&& this.m_DestTimePointIndex == imgAttr.getDestinationTimePointIndex()) {
+					&& this.m_DestTimePointIndex == imgAttr.getDestinationTimePointIndex()
+					&& this.m_DestZSectionCount == zSectionCountOf(imgAttr)
+					&& this.m_DestTimePointCount == timePointCountOf(imgAttr)) {
 				retEqual = true;
 			}
 		}
@@ -111,4 +148,34 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------]
+	/**
+	 * Tells whether every destination plane of the argument lies inside this destination. Ignores
+	 * the source ROI; a null argument yields false.
+	 */
+	public boolean covers(ICompositeImageAttributes imgAttr) {
+		return imgAttr != null
+				&& this.m_DestChannelIndex == imgAttr.getDestinationChannelIndex()
+				&& rangeCovers(this.m_DestZSectionIndex, this.m_DestZSectionCount,
+						imgAttr.getDestinationZSectionIndex(), zSectionCountOf(imgAttr))
+				&& rangeCovers(this.m_DestTimePointIndex, this.m_DestTimePointCount,
+						imgAttr.getDestinationTimePointIndex(), timePointCountOf(imgAttr));
+	}
+
+	private static boolean rangeCovers(int first, int count, int otherFirst, int otherCount) {
+		// The limit is negative, and the test fails, when the other range is the longer one.
+		return otherFirst >= first && otherFirst - first <= count - otherCount;
+	}
+
+	// Attributes of any other type carry indexes only and so describe a single plane.
+	private static int zSectionCountOf(ICompositeImageAttributes imgAttr) {
+		return imgAttr instanceof FiveDImageCompositeAttributes
+				? ((FiveDImageCompositeAttributes) imgAttr).m_DestZSectionCount : 1;
+	}
+
+	private static int timePointCountOf(ICompositeImageAttributes imgAttr) {
+		return imgAttr instanceof FiveDImageCompositeAttributes
+				? ((FiveDImageCompositeAttributes) imgAttr).m_DestTimePointCount : 1;
+	}
+
+	// ---------------------------------------------------------------------------------------------]
 }
